Puzzle tests cannot tell which letters the candidate buttons currently offer, and spelling a word skips any letter without a visible button without saying so. Tests should be able to read the letters on offer and learn how many letters were actually typed.

spell walks the twelve candidate buttons for each letter and taps the first visible one whose text matches. When no visible button carries the letter, the inner loop simply runs out and the method moves on. Because spell returns nothing, a test that misspells or asks for a letter the puzzle never offered still passes through spell and only fails later, somewhere less clear. There is also no direct way to ask what the candidate row shows at the moment. A test has to repeat the same loop over candidateButton, visibility and text that spell already uses.

I want two small additions that stay inside this base class's job of driving the puzzle screen. The first reads the visible candidates. A new helper walks buttons 1 to 12 in order and joins the text of those that are VISIBLE into one string, so a test can assert on the whole row at once. The second makes spell return how many letters it tapped. Turning void into int keeps every existing call compiling and behaving as today, including spell("S") used as a plain statement. A test can then compare the result with letters.length(). I prefer that to making spell throw on a missing letter, because some tests may probably spell against a partly used row on purpose, and failing inside spell would change what they get today.

The comment that says a missing letter is "skipped silently" becomes false once the count exists, so I reword it: the letter is still skipped, but it is not counted. The hidden-button rule stays unchanged. The new helper uses the same VISIBLE check, so its string and spell's choices agree on which buttons count.

Take a row showing A, B, C with nothing hidden. Today spell("AZ") taps A, ignores Z and returns nothing. With the change it taps A and returns 1, which differs from the length 2. Before that call, candidates() gives "ABC". Afterwards it gives "BC" if the tapped button is hidden on use, which is probably so for this puzzle.

@@ -83,6 +83,18 @@
         return id(String.format("inputchara%02d", number));
     }
 
+    /** The letters on the candidate buttons still shown, in button order. */
+    String candidates() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            int candidate = candidateButton(i);
+            if (view(candidate).getVisibility() == View.VISIBLE) {
+                letters.append(text(candidate));
+            }
+        }
+        return letters.toString();
+    }
+
     void tap(int id) {
         view(id).performClick();
         idle();
@@ -144,19 +156,23 @@
         tap(startButton((stage - 1) % 30 + 1));
     }
 
-    /** Taps, for each letter, the first shown candidate that carries it. */
-    void spell(String letters) {
+    /** Taps, for each letter, the first shown candidate that carries it; returns how many it tapped. */
+    int spell(String letters) {
+        int tapped = 0;
         for (char letter : letters.toCharArray()) {
             for (int i = 1; i <= 12; i++) {
                 int candidate = candidateButton(i);
                 // Hidden candidates are skipped, so a letter used twice takes the next visible
-                // button carrying it. A letter with no visible button is skipped silently.
+                // button carrying it. A letter with no visible button is skipped and not counted,
+                // so a result below letters.length() shows that some letter was not found.
                 if (view(candidate).getVisibility() == View.VISIBLE && text(candidate).equals("" + letter)) {
                     tap(candidate);
+                    tapped++;
                     break;
                 }
             }
         }
+        return tapped;
     }
 
     String answer(int stage) {
